Loading the program days or the banners for one event and then for another can leave the wrong event on screen. Both requests keep running, and whichever answers last is what observers end up with, even if it belongs to the earlier id. A late error from the earlier event can likewise replace good data for the current one. For each of the two kinds of data, only the most recent request should count, and an unfinished earlier one should be cancelled. Loading banners must not disturb loading program days, or the reverse.

Both fetch methods have the same shape today. They build params from the id, execute the use case, subscribe, post either a failure or a success to one LiveData, and add the subscription to a shared container. The comment above the first one says plainly that each call starts a separate request. Nothing connects a new call with the one before it, so two requests of the same kind can be in flight together and both are allowed to publish.

That makes the final value depend on arrival order instead of call order. Suppose getDaysProgramById(3) is called, then getDaysProgramById(8), and the answer for 8 comes back first. Under the present lines programDaysResponsePair receives the success for 8 and afterwards the success for 3, so observers settle on event 3 although 8 was asked for last. With the new lines the call for 8 cancels the request for 3 before its own begins, and only the answer for 8 is posted.

The error path has the same flaw and looks worse to a user. If getBannersById(8) succeeds and the older getBannersById(3) then times out, bannersByIDResponse moves from a success to Response.failure, and a screen holding good banners is told that loading failed. Once the request for 3 is cancelled by the call for 8, its onError no longer has a live subscription to arrive through, so the success for 8 stands.

I want one slot per kind of data that holds at most one running request. RxJava already has this in SerialDisposable: setting new content disposes the old content. Clearing the shared container on every call would be shorter, but it would be wrong. MainEventsActivity calls getDaysProgramById and getBannersById with the same eventId, and one shared slot would let the banners call kill the program days request. Two independent slots keep the two loads apart.

Comparing ids inside the callbacks is another option. It would drop stale answers, but the abandoned request would still run to its end, and two calls with the same id would both pass the check. Cancelling deals with both. A repeated call with the same id simply replaces the unfinished one, and observers get one answer from the newer request where they could get two today.

The order inside each method matters. If I only set the slot with the new subscription, the earlier request stays alive while the new one is being subscribed. A use case that answers immediately could then post its result, and the older one could still slip in behind it before being disposed. So I empty the slot first, which cancels the earlier request, and then fill it. A request that finishes synchronously causes no trouble, because storing an already finished disposable is harmless.

Cleanup should stay as it is. The container's comment says it exists so that onCleared can cancel everything together, and I keep that by constructing it with the two slots as its members. Disposing the container disposes both slots, and a disposed SerialDisposable immediately disposes anything set on it later, so a call arriving after that point still leaves nothing running. The addTo extension is then no longer needed here. The slots have to be declared before the container, since Kotlin initialises properties in order.

Two limits remain. A value that the earlier request handed to postValue just before the new call may still reach observers briefly, and the newer answer then follows it, so the final state is right. Also, if a source raises an error after being cancelled, RxJava sends it to its global error handler. That can already happen when the container is disposed, but cancelling on a new call makes it somewhat more likely, so it is worth checking how the use cases behave on disposal.

Tests can drive this with use cases backed by subjects that are completed by hand. Request 3 then 8, answer 8 and then 3, and expect only the response for 8; repeat with an error for 3. Check that the source for 3 has lost its observer as soon as 8 is requested. One more case should start both kinds of load together and confirm that each still publishes, since that guards against the slots ever being merged. A single call for either kind should give the same success or failure response as before.

@@ -2,7 +2,8 @@
  * Loads a program-day list paired with location points, and banners, for a given id, then
  * publishes each outcome to LiveData for the UI to observe. Each fetch method runs a use case,
  * turns its result or error into a Response, and posts it to the matching LiveData. Subscriptions
- * share one disposable container that is cleared with the ViewModel.
+ * share one disposable container that is cleared with the ViewModel. A new fetch cancels the
+ * unfinished one of its kind, so a late answer for an earlier id does not replace a newer one.
  */
 package com.brivolia.eventslive.presentation.screens.main_events
 
@@ -16,7 +17,7 @@
 import com.brivolia.eventslive.domain.GetProgramsDayByIDPair
 import com.brivolia.eventslive.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -26,9 +27,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription from both fetch methods so onCleared can cancel them together.
+     * Each slot holds the latest request of its kind. Changing its content cancels the earlier one.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val programDaysRequest = SerialDisposable()
+    private val bannersRequest = SerialDisposable()
+
+    /**
+     * Holds the request slots of both fetch methods so onCleared can cancel them together.
+     */
+    private val compositeDisposable = CompositeDisposable(programDaysRequest, bannersRequest)
 
     /**
      * Errors reach observers as failure responses instead of escaping the stream.
@@ -43,28 +50,35 @@
     }
 
     /**
-     * Each call starts a separate request. postValue works off the main thread, but results posted
-     * in quick succession may merge so observers see only the latest.
+     * Each call cancels the unfinished request of the previous call before starting its own.
+     * postValue works off the main thread, but results posted in quick succession may merge so
+     * observers see only the latest.
      */
     fun getDaysProgramById(id: Int) {
         val params = GetProgramsDayByIDPair.Params(id)
-        getDaysProgramPair.execute(params)
-            .subscribeBy(onError = {
-                programDaysResponsePair.postValue(Response.failure(it))
-            }, onSuccess = {
-                programDaysResponsePair.postValue(Response.success(it))
-            }).addTo(compositeDisposable)
+        programDaysRequest.set(null)
+        programDaysRequest.set(
+            getDaysProgramPair.execute(params)
+                .subscribeBy(onError = {
+                    programDaysResponsePair.postValue(Response.failure(it))
+                }, onSuccess = {
+                    programDaysResponsePair.postValue(Response.success(it))
+                })
+        )
     }
 
     fun getBannersById(id: Int) {
         val params = GetBannersByID.Params(id)
 
-        getBannersByID.execute(params)
-            .subscribeBy(onError = {
-                bannersByIDResponse.postValue(Response.failure(it))
-            }, onSuccess = {
-                bannersByIDResponse.postValue(Response.success(it))
-            }).addTo(compositeDisposable)
+        bannersRequest.set(null)
+        bannersRequest.set(
+            getBannersByID.execute(params)
+                .subscribeBy(onError = {
+                    bannersByIDResponse.postValue(Response.failure(it))
+                }, onSuccess = {
+                    bannersByIDResponse.postValue(Response.success(it))
+                })
+        )
     }
 
     override fun onCleared() {
